The hours-per-day field on the onboarding step checks only the length of what is typed. Short entries that are not a possible number of hours, such as "30", "-5" or "4.", end up in the caller's state, and an entry that is too long is ignored without a word.

The field should take only whole hours that fit in a day, from 0 to 24, within the existing digit limit, and it should still be possible to clear it. When an entry is refused, the previous value stays and the user sees why, with the field marked as in error. An impossible value already in the state should be flagged too.

The whole guard on this field is the comparison `it.length <= Constants.MAX_CHAR_HOUR` in `onValueChange`. The comment above it promises "at most two digits", but the condition never looks at what the characters are. Anything short enough goes straight into `hoursPerDay`, which belongs to the caller. `KeyboardType.Number` does not close that gap, because it only asks for a suitable soft keyboard. Pasted text and hardware keyboards get around it, and number keyboards commonly offer a minus sign or a separator anyway.

The second weakness is silence. When the length check fails, nothing happens at all: the character just does not appear. Somebody who wants four and a half hours types "4.", which is accepted, and then the "5" vanishes with no explanation if the limit is the two characters that the comment states. They are left with "4." in the field, and the caller is left with a string that is not a whole number. Tightening the check without giving a reason would make this worse, since more keystrokes would be dropped. Validation and feedback therefore have to arrive together.

I put the rules in one function, `findHourInputProblem`, which returns a message or null. Returning the message instead of a boolean keeps each rule next to its wording, so the field does not have to work out afterwards which rule failed. The function tests for digits first, then for the size of the number, then for the length. That order matters for "123": the useful answer is that a day has only 24 hours, not that there are too many digits. The length rule still has a job for something like "004", whose value is fine but which is longer than a two-digit limit.

I considered filtering out the unwanted characters and keeping the rest, but that changes meaning silently. Pasting "1.5" would become "15", a valid number that the user never entered. Another option is to write every entry to `hoursPerDay` and only colour the field red, but then the caller would still receive "30" and would need a check of its own. Refusing the edit means that nothing typed here can put an impossible number into the state, and it matches how the field already treats input that is too long.

With a two-digit limit, take "3" in the field and a typed "0". The present condition sees a length of 2 and stores "30". Under the new rules 30 is greater than 24, so `hoursPerDay` stays "3" and the text "A day has only 24 hours." appears underneath. For "4" followed by a dot, the present code stores "4."; the new code keeps "4" and asks for whole hours in digits only. An ordinary "8" is stored in both cases and shows no message.

The reason for a refused edit needs its own state, because the refused text never reaches `hoursPerDay` and cannot be derived from it later. I remember it with `hoursPerDay.value` as the key, so a stale reason disappears if the caller replaces the value from elsewhere. The handler also assigns the result on every edit, including null, which covers an edit that is accepted but leaves the value as it was. When there is no refused edit, the current value itself is checked, so a preset "99" is flagged as soon as the step is shown.

Some inputs need care. An empty string must be accepted, otherwise the user could not clear the field before typing a new number. Zero is accepted today and I leave it that way, since it is a possible answer and not for this field to judge. `toIntOrNull` would happily parse "-5", which is why the digit test comes first. It returns null for a pasted number too large for an `Int`, and I treat that as too many hours. A preset value such as "abc" can still be cleared in one go, but deleting single characters from it is refused while letters remain. I accept that, because a caller probably starts with an empty string or a number.

For the display, `isError` gives the border Material's error colour, while the message uses `themeModel.textColor`, which should be readable wherever the prompt is. The header comment says that all colours come from `themeModel`, so it has to mention this exception as well as the refusal of edits.

Tests can call `findHourInputProblem` directly, so I make it internal. They should pin null for "", "0", "8" and "24", and a message for "25", "-5", "4." and a very long run of digits. A UI test should check that typing "0" after "3" leaves the state at "3" and shows the reason, and that clearing the field removes the reason.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding step that asks how many hours a day go to hobbies: a themed prompt above a
  * one-line outlined text field. The field reads from and writes to the caller's hoursPerDay state,
- * so the caller owns the value and sees every accepted edit. All colours come from themeModel,
- * with the border using the primary colour and the text using the text colour.
+ * so the caller owns the value and sees every accepted edit. An edit is refused, with the reason
+ * shown under the field, unless it leaves the field empty or holding whole hours that fit in a day.
+ * Colours come from themeModel, with the border using the primary colour and the text using the
+ * text colour, except that the border takes Material's error colour while a reason is shown.
  * getPlatformUIProvider returns this implementation for the platform.
  */
 package com.peldavio.common
@@ -17,6 +19,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,11 @@
         hoursPerDay: MutableState<String>,
         themeModel: ThemeModel
     ) {
+        // Why the last edit was refused; forgotten once hoursPerDay takes another value
+        val refusedEditProblem = remember(hoursPerDay.value) { mutableStateOf<String?>(null) }
+        // The caller may also hand in a value that this field would not have accepted
+        val problem = refusedEditProblem.value ?: findHourInputProblem(hoursPerDay.value)
+
         Column(modifier = Modifier
             .padding(24.dp)
             .fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
@@ -47,11 +56,12 @@
             OutlinedTextField(
                 value = hoursPerDay.value,
                 onValueChange = {
-                    // Accept at most two digits
-                    if (it.length <= Constants.MAX_CHAR_HOUR) {
+                    // Keep the previous value when the edit is not a possible number of hours
+                    val editProblem = findHourInputProblem(it)
+                    if (editProblem == null) {
                         hoursPerDay.value = it
                     }
-
+                    refusedEditProblem.value = editProblem
                 },
                 label = {
                     Text(
@@ -69,12 +79,47 @@
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 maxLines = 1,
+                isError = problem != null,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     unfocusedBorderColor = Color(themeModel.primaryColor),
                     textColor = Color(themeModel.textColor)
                 )
             )
+            if (problem != null) {
+                Text(
+                    text = problem,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .fillMaxWidth(),
+                    color = Color(themeModel.textColor),
+                    fontFamily = CommonFonts.textFontFamily
+                )
+            }
         }
+    }
+}
+
+private const val MAX_HOURS_PER_DAY = 24
+
+/**
+ * Returns the message to show when input is not a possible number of hours per day, or null when it
+ * is acceptable. Empty input is acceptable, so that the field can be cleared.
+ */
+internal fun findHourInputProblem(input: String): String? {
+    if (input.isEmpty()) {
+        return null
+    }
+    // Checked before parsing, which would accept a sign
+    if (!input.all { it.isDigit() }) {
+        return "Please enter whole hours, using digits only."
+    }
+    // Digits that do not fit an Int are certainly too many hours
+    val hours = input.toIntOrNull() ?: Int.MAX_VALUE
+    return when {
+        hours > MAX_HOURS_PER_DAY -> "A day has only $MAX_HOURS_PER_DAY hours."
+        input.length > Constants.MAX_CHAR_HOUR ->
+            "Please enter at most ${Constants.MAX_CHAR_HOUR} digits."
+        else -> null
     }
 }
 
